When the fragment hands the calendar a date through setCalendarData, the chosen-day disc often never appears. The view marks the chosen day only when that date matches one of its own day dates to the millisecond, and those are always midnights. A date such as the current moment, with a time of day, therefore matches no cell. The month is shown, but the day looks unselected until the user taps it. Any date passed in should mark its whole day, whatever its time of day. Taps, navigation and the listener's dates should behave as they do now.

The view works with midnights throughout. toFirstDay puts the shown month on its first day at midnight. dayDate clones that calendar and only changes DAY_OF_MONTH, so every date it returns is midnight of its day. dateAt goes through dayDate, which means every date a touch produces, and every date the listener receives, is a midnight as well. The only way a date with a time of day can get in is setCalendarData, which does `selected = date;` with whatever the caller passed.

In onDraw, the chosen day is found with `date.equals(selected)`, where `date` is `dayDate(day)`. Date.equals compares the millisecond values. A midnight and a later moment on the same day are different values, so when selected carries a time of day, no cell in the loop matches it. The disc is simply not drawn. The day still gets one of the other colours: blue if it is today, grey if it is earlier, dark otherwise. The fragment calls setCalendarData(date) to start the calendar on a given date. Where that date comes from still has to be checked, but it is probably the current moment or a stored timestamp, so the bug probably shows on first display.

Here is an example. The caller passes 2024-05-14 15:30:00. toFirstDay sets month to 2024-05-01 00:00. selected stays at 15:30 on the 14th. In onDraw, dayDate(14) is 2024-05-14 00:00, and equals returns false against 15:30. If the 14th is today, it is drawn in plain blue text with no disc. The user sees the right month but no chosen day. After the fix, selected becomes 2024-05-14 00:00, equals returns true for day 14, and the disc is drawn with the number in white.

A second example shows what must not change. If the caller passes a date that is already a midnight, for instance one parsed from a year-month-day string, selected is the same value before and after the fix. The disc lands on the same cell and nothing else moves.

I see two ways to fix this. The first is to leave selected as given and compare by day in onDraw: work out whether selected falls in the shown month, and if so its day of month, then compare day numbers in the loop. That would work for drawing. But it breaks the invariant the rest of the class relies on, that every date it holds is a midnight. selected would be the one field that could carry a time of day, and any later code comparing it with downDate, moveDate or a dayDate result would hit the same trap again.

The second way is to normalise at the one entry point where a foreign date arrives. setCalendarData reduces its argument to midnight of its day before storing it. Then selected is always a midnight, whether it came from a tap, which was already a midnight, or from the caller. The existing `date.equals(selected)` in onDraw becomes correct as it stands. I prefer this: it fixes the cause, not one symptom, and it keeps the class's midnight invariant true at every point.

For the normalisation I add a small static helper. It takes a Date, loads it into a fresh Calendar from Calendar.getInstance(), applies the existing toMidnight, and returns getTime(). Reusing toMidnight matters. It is the same routine onDraw uses to compute `today`, and toFirstDay uses it for the month, so the helper's idea of midnight matches the view's own. A fresh Calendar, rather than reusing month, keeps the shown month untouched. The helper is static like toMidnight because it needs no view state.

The new value also has a small side benefit. It is a copy, not the caller's own Date object. Date is mutable, and at present the view keeps a reference to the caller's instance. If the caller later reused or changed that object, the disc would move on the next redraw. After the fix, selected is a fresh Date owned by the view. This is a consequence of normalising, not a separate aim, and I mention it in the comment at the assignment so nobody later swaps the copy back for the original reference.

toFirstDay(date) runs before the normalisation and is unchanged. It already sets day 1 and midnight on month, so the shown month is computed exactly as today. A null date still fails in toFirstDay's setTime before the helper is reached, so the failure for null is unchanged. getYearAndmonth, the month navigation and the touch path do not depend on how selected was set, and they stay as they are.

On daylight-saving transitions, dayDate and the helper both build their midnight from calendar fields with HOUR_OF_DAY set to 0, on the default lenient calendar. In a zone where midnight is skipped, they probably resolve the gap the same way, as the `today` computation already does. So the equality should hold on such days too. That is a case a test in such a zone could confirm, but I am not relying on new behaviour there.

Several comments have to follow the code. The class header says only that dayDate builds midnights. It should now say that setCalendarData also cuts its date down to midnight, which is why the chosen day equals the date built for its cell. The field comment for selected should say it is always a midnight. The setCalendarData doc currently says "marks date as chosen", which is now inexact: it marks date's day, with any time of day dropped. The comment on the equals check in onDraw should state why equals is safe: both sides are midnights. At the UP branch, where `selected = date` assigns a dateAt result directly, a short note that this date is already a midnight shows that the same invariant holds on both paths.

The caller-visible change is only what the task asks for. After setCalendarData with a date that has a time of day, the disc now appears on that day. getYearAndmonth returns the same string. The listener still gets the same three midnight dates from a tap. No signature changes, so the fragment's calls compile and behave as before except for the now-visible disc.

A test should pin down a few things. It should call setCalendarData with a mid-afternoon date, then tap the same day and check that the listener receives a date equal to the midnight of that day. It should also check that drawing marks that cell as chosen; the observable proxy is that selected equals dayDate for that day. It should check that a midnight input gives an identical result. It should check that changing the caller's Date after the call does not move the selection. Finally, it should check that navigating left and right and coming back still shows the disc on the same day, since month navigation never touches selected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shown month as its first day at midnight. dayDate clones that value for each day, so
- * every date it builds is a midnight. onDraw and dateAt share one grid of 7 columns and 7 rows and
- * the same offset(), so a touched cell maps back to the day drawn there. A touch records the day
- * under DOWN and MOVE; on UP over a day it selects that day, redraws and reports all three dates.
+ * every date it builds is a midnight, and setCalendarData cuts the date it is given down to its
+ * midnight too, so the chosen day equals the date built for its cell. onDraw and dateAt share one
+ * grid of 7 columns and 7 rows and the same offset(), so a touched cell maps back to the day drawn
+ * there. A touch records the day under DOWN and MOVE; on UP over a day it selects that day, redraws
+ * and reports all three dates.
  */
 package sddz.appointmentreg.view;
 
@@ -44,8 +46,9 @@
     private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * selected is drawn as the disc; downDate and moveDate are the days under the current
-     * gesture's DOWN and latest MOVE.
+     * selected is drawn as the disc and is always a midnight, whether it comes from a tap or from
+     * setCalendarData; downDate and moveDate are the days under the current gesture's DOWN and
+     * latest MOVE.
      */
     private Date selected;
     private Date downDate;
@@ -65,11 +68,15 @@
     }
 
     /**
-     * Shows the month of date and marks date as chosen.
+     * Shows the month of date and marks the day of date as chosen. Any time of day in date is
+     * dropped, so a date such as the current moment still marks its day.
      */
     public void setCalendarData(Date date) {
         toFirstDay(date);
-        selected = date;
+        // onDraw finds the chosen day with equals against midnight dates, so a date carrying a
+        // time of day would match no cell. Keeping a midnight copy also leaves the caller's Date
+        // free to change without moving the disc.
+        selected = midnightOf(date);
         invalidate();
     }
 
@@ -102,6 +109,17 @@
         month.setTime(date);
         month.set(Calendar.DAY_OF_MONTH, 1);
         toMidnight(month);
+    }
+
+    /**
+     * Midnight of the day of date, as a new Date. Uses toMidnight like onDraw's today and
+     * toFirstDay, so the result equals what dayDate builds for the same day.
+     */
+    private static Date midnightOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        toMidnight(c);
+        return c.getTime();
     }
 
     private Date dayDate(int day) {
@@ -155,7 +173,8 @@
             float cy = cellH * (index / 7 + 1.5f);
             Date date = dayDate(day);
             // The selected day's colour wins over today and past days; its number is drawn white
-            // on the disc.
+            // on the disc. Both date and selected are midnights, so equals matches the chosen
+            // day's cell whatever time of day was passed to setCalendarData.
             if (date.equals(selected)) {
                 paint.setColor(Color.parseColor("#2C8CF0"));
                 // 0.42 of the cell's smaller side keeps the disc inside its cell.
@@ -225,6 +244,7 @@
                 // Both DOWN and UP must be over days; the day under UP, not the one under DOWN,
                 // becomes the selected day.
                 if (date != null && downDate != null) {
+                    // date comes from dateAt and is already a midnight, like every selected value.
                     selected = date;
                     invalidate();
                     if (onItemClickListener != null) {
